Submitting a job from the resident step takes two server calls: first the job is published or modified, then the chosen resident is bound to it. If the publish succeeds but the binding fails, the next tap on the submit button publishes the job again. A single retry can leave a duplicate, unbound job on the server. After a partial failure, a retry should only redo the binding for the job that already exists, as long as the job content is unchanged. The button should show that only the binding is left, and this should survive the fragment being recreated.

Today `clickView` runs the whole submission on every tap. It re-reads `isonshelf` from the intent. If the request is on-shelf or `params.id` is empty, it calls `publishJob`; otherwise it calls `modifyJob`. Both go to `callback`. That callback's `onSuccess` builds a JSON object with `jobId` and `storeUserId` and hands it to `jobBindStation`, whose result lands in `bindCallback`. When the bind fails, `bindCallback.onError` clears `isExecute`, re-enables `tvOk` and shows the error. Its own comment says the retry "runs the publish or modify step again before binding."

That is the weakness. By the time the bind fails, the first step has already succeeded and the server already holds the job. Take a new job: `params.id` is empty and `onshelf` is false. The publish returns key "55" and the bind for "55" fails. On the next tap the branch condition is still true, because nothing recorded "55" and `params.id` is still empty. So `publishJob` runs again, the server hands back perhaps "56", and "56" gets bound. Job "55" stays on the server with no resident. Every further failed bind adds another orphan.

For an edit the damage is smaller but the waste is the same. Editing job "7" sends `modifyJob`, and the bind for "7" fails. The retry modifies "7" again with identical data and then binds "7". Nothing is duplicated, but the second modify is redundant, and it gives the same failure window a second time.

So the fragment needs to remember, after the first step succeeds, which job id is waiting to be bound. A retry should go straight to the bind for that id. I keep this in a private `pendingJobId`. The `callback.onSuccess` sets it from the same decision it already makes: `params.id` when not on-shelf and the id is set, else the returned key. `bindCallback.onSuccess` clears it, and `bindCallback.onError` leaves it in place.

Reusing the pending id blindly is wrong if the job itself has changed in the meantime. The fragment works inside a multi-step activity, so the user can probably go back to an earlier step and edit `params` between a failed bind and the retry. Binding the stale job would silently drop those edits. To guard against that, I record the body that produced the pending job as `pendingPayload`: the request kind followed by `params.toJson()` or `params.getModifyJson()`. A retry builds the same string from the current params. It reuses `pendingJobId` only if the two are equal. If they differ, the pending state is dropped and the normal publish-or-modify path runs, exactly as it does today. For an edited job that means a fresh modify of the same id, which is correct. For a published job whose content was then changed, a new publish happens, as it does today. I accept that; the common case, tapping again without touching anything, no longer duplicates.

I considered writing the returned key into `params.id` after a publish, so that the existing "modify when id is set" branch takes over. The code argues against it. The on-shelf path ignores `params.id` and always publishes, so on-shelf would still duplicate. Also, `params` is persisted in `onDestroyView` and read by the other steps. Changing its id would change what the saved draft means and how `callback` picks the `jobId`. Keeping the state inside the fragment leaves `params` and its stored form exactly as they are.

The payload string is captured in `clickView` at the moment the request goes out, in a `submittingPayload` field. `callback.onSuccess` moves it to `pendingPayload`, and `callback.onError` discards it. Capturing it at send time matters because `params` could change while the request is in flight. `params.isOnShelf` is still assigned only on the publish branch, and it is set before the payload is built, so the snapshot matches what `publishJob` receives.

The bind body construction moves into a small `sendBind(String jobId)` helper, so that the normal path and the retry path send identical requests. It still reads `adapter.selectResident.storeUserId` at send time. If the user picks a different resident between the failed bind and the retry, the retry binds the new choice to the existing job, which is what they asked for. The JSONException handling stays as it was: the stack trace is printed and the request still goes out. The on-shelf versus modify choice of `jobId` keeps the same condition, `!isonshelf && !TextUtils.isEmpty(params.id)`.

The double-submit protection does not change. `clickView` still returns early on a missing resident or while `isExecute` is set, and it still disables `tvOk` before doing anything. The bind-only retry therefore goes through the same lock, and `bindCallback.onError` still releases it.

The user should see that the next tap does something different. I capture the original `tvOk` text at the end of `initView` and switch the button to "重新绑定驻厂人员" while a job is pending. The label goes back to the captured text whenever the pending state is cleared: on a successful bind, or when a changed payload forces a full resubmit. `initView` applies the current state too, so a recreated view shows the right label.

A failed bind followed by rotation or process recreation would otherwise forget the pending job and bring back the duplicate. So `pendingJobId` and `pendingPayload` go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`, which needs the `android.os.Bundle` import. `submittingPayload` is not saved: a request in flight at recreation has no callback target anyway, and it is cleared on error.

One comment becomes false and has to change: the one in `bindCallback.onError` about rerunning the publish step. The new fields get their own explanatory comments. The `isonshelf` field comment stays accurate, because `callback` still reads it to choose the job id.

A test should pin down four cases. First, a publish success followed by a bind failure, then a second tap, calls `jobBindStation` with the first key and never calls `publishJob` again. Second, changing a field of `params` between those taps leads to a fresh publish. Third, a modify of job "7" with a bind failure retries only the bind with "7". Fourth, a successful bind restores the original button text and clears the pending state, so a later submission starts from scratch.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +75,47 @@
      * jobId to bind.
      */
     private boolean isonshelf;
+    /**
+     * Job id that the publish or modify step already produced but that is not bound yet, so a
+     * retry after a failed bind only repeats the binding.
+     */
+    private String pendingJobId;
+    /**
+     * Request body that produced pendingJobId; the pending job is reused only while the current
+     * body is the same.
+     */
+    private String pendingPayload;
+    /**
+     * Request body of the publish or modify call in flight, moved to pendingPayload on success.
+     */
+    private String submittingPayload;
+    /**
+     * Text of tv_ok from the layout, shown again once no job is waiting for its binding.
+     */
+    private CharSequence okText;
+    private static final String STATE_PENDING_JOB_ID = "pending job id";
+    private static final String STATE_PENDING_PAYLOAD = "pending payload";
 
     @Override
     public int getLayout() {
         return R.layout.fragment_public_position_d;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A job created before the fragment was recreated may still be waiting for its binding.
+        if (savedInstanceState != null) {
+            pendingJobId = savedInstanceState.getString(STATE_PENDING_JOB_ID);
+            pendingPayload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOB_ID, pendingJobId);
+        outState.putString(STATE_PENDING_PAYLOAD, pendingPayload);
     }
 
     @Override
@@ -103,6 +141,8 @@
         adapter.factoryId = params.factoryId;
         packRecyclerView.setAdapter(adapter);
         packRecyclerView.setShortLine();
+        okText = tvOk.getText();
+        updateOkText();
     }
 
     @Override
@@ -201,35 +241,44 @@
         isonshelf = activity.getIntent().getBooleanExtra("onshelf", false);
         // An on-shelf request or a job with no id publishes a new job, with isOnShelf copied in.
         // Otherwise the existing job is modified.
-        if (isonshelf || TextUtils.isEmpty(params.id)) {
+        boolean publish = isonshelf || TextUtils.isEmpty(params.id);
+        if (publish)
             params.isOnShelf = isonshelf;
+        String payload = buildPayload(publish);
+        // A job that an earlier tap already created, but whose binding failed, is bound again
+        // directly as long as its content is unchanged, so a retry does not publish it twice.
+        if (!TextUtils.isEmpty(pendingJobId) && payload.equals(pendingPayload)) {
+            sendBind(pendingJobId);
+            return;
+        }
+        clearPending();
+        submittingPayload = payload;
+        if (publish)
             controller.publishJob(params.toJson(), callback);
-        } else
+        else
             controller.modifyJob(params.getModifyJson(), callback);
     }
 
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String key) {
-            JSONObject bind = new JSONObject();
-            try {
-                // Mirrors the branch in clickView: a modify reuses params.id, while a publish uses
-                // the key returned by the server. For example, editing job "7" binds jobId "7".
-                if (!isonshelf && !TextUtils.isEmpty(params.id))
-                    bind.put("jobId", params.id);
-                else
-                    bind.put("jobId", key);
-                bind.put("storeUserId", adapter.selectResident.storeUserId);
-            } catch (JSONException e) {
-                // On a JSONException the bind request is still sent, with whatever fields were put
-                // before the failure.
-                e.printStackTrace();
-            }
-            controller.jobBindStation(bind, bindCallback, activity);
+            // Mirrors the branch in clickView: a modify reuses params.id, while a publish uses
+            // the key returned by the server. For example, editing job "7" binds jobId "7".
+            String jobId;
+            if (!isonshelf && !TextUtils.isEmpty(params.id))
+                jobId = params.id;
+            else
+                jobId = key;
+            // The job now exists on the server; until it is bound, a retry only repeats the bind.
+            pendingJobId = jobId;
+            pendingPayload = submittingPayload;
+            submittingPayload = null;
+            sendBind(jobId);
         }
 
         @Override
         public void onError(String err) {
+            submittingPayload = null;
             isExecute = false;
             enableView(tvOk);
             showToast(err);
@@ -239,6 +288,8 @@
     ResponseCallback<String> bindCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
+            // The job is bound, so nothing is left to retry.
+            clearPending();
             // Blanks the stored job draft once binding succeeds.
             UserSharedPreferencesUtil.saveString(activity, "job infomation", "");
             ActivityStackManager.getInstance().finishActivity(HistoryHiringActivity.class);
@@ -259,13 +310,51 @@
 
         @Override
         public void onError(String err) {
-            // Re-enables the button, so a retry runs the publish or modify step again before
-            // binding.
+            // Re-enables the button; the job stays pending, so a retry with unchanged content
+            // only sends the binding again.
             isExecute = false;
             enableView(tvOk);
+            updateOkText();
             showToast(err);
         }
     };
+
+    /**
+     * Describes the request that the current params would send, so a retry can tell whether the
+     * pending job still matches it.
+     */
+    private String buildPayload(boolean publish) {
+        if (publish)
+            return "publish:" + params.toJson();
+        return "modify:" + params.getModifyJson();
+    }
+
+    private void sendBind(String jobId) {
+        JSONObject bind = new JSONObject();
+        try {
+            bind.put("jobId", jobId);
+            bind.put("storeUserId", adapter.selectResident.storeUserId);
+        } catch (JSONException e) {
+            // On a JSONException the bind request is still sent, with whatever fields were put
+            // before the failure.
+            e.printStackTrace();
+        }
+        controller.jobBindStation(bind, bindCallback, activity);
+    }
+
+    private void clearPending() {
+        pendingJobId = null;
+        pendingPayload = null;
+        updateOkText();
+    }
+
+    // While a job waits for its binding, the button says that only the binding is retried.
+    private void updateOkText() {
+        if (TextUtils.isEmpty(pendingJobId))
+            tvOk.setText(okText);
+        else
+            tvOk.setText("重新绑定驻厂人员");
+    }
 
     @Override
     public void onDestroyView() {
